The set of Portlet Containers controlled by a container can only be read and written as one comma-separated string. Code that wants the individual names has to split that string itself, and code that has several names has to join them, each time deciding what to do about spaces, empty entries and an unset input.

Let callers read the controlled containers as separate, trimmed names, with an empty result when nothing is set, and write them the same way. Writing a blank name, or one containing a comma, should be refused. The existing string accessors must behave as they do now.

The SelectedButtonList input holds the names of other containers that this one controls, all in a single string. getSelectedButtonList hands that string back as stored, or null when there is none, and its comment says outright that the value is not split or validated. setSelectedButtonList passes whatever it receives to setStringInput. So the class knows the format well enough to describe it, but leaves all the work of handling it to the caller.

That matters because the obvious caller code is subtly wrong. Calling split on the result fails with a NullPointerException when the input is unset. Splitting "left, right" without trimming gives a second name of " right", which equals no real container name. On the writing side, a name that itself contains a comma quietly turns into two names. These are all consequences of the format, so the class that owns the input is the right place to settle them once.

I want a pair of accessors that work on a List of names and sit beside the string pair: getSelectedButtonNames and setSelectedButtonNames. Changing the return type of the existing getter is out of the question, since other code may depend on the string. Overloading setSelectedButtonList with a List parameter would be possible, but a call passing a literal null would then be ambiguous and stop compiling. Separate names avoid that and keep the two views easy to tell apart.

The stored form should stay exactly what it is: one string with commas. The builder reading this input probably expects that form, and saved models may contain it. So the new pair is only a view over the same input. The reader goes through getSelectedButtonList and the writer goes through setSelectedButtonList, which means there is no second copy of the data to fall out of step. The comma becomes a private constant used by the split, the check and the join, so the three cannot disagree. I keep it private because callers of the list view have no need of it.

Reading should be forgiving, because the string setter accepts anything. Take a stored value of "left, right,". Today the only getter returns that text unchanged, space and trailing comma included. The new getter returns two names, "left" and "right": the space is trimmed and there is no empty entry at the end. A value such as "left,,right" also gives two names, since an entry that is empty after trimming is skipped. The order follows the string, and duplicates are kept, as I have no grounds for deciding that a repeated name is a mistake.

For an unset input the string getter gives null, and the list getter gives an empty list instead, so a caller can loop over it straight away. An empty string behaves the same, because its only entry is empty and gets skipped. The list is built afresh on each call, so altering it has no effect on the input. That is worth stating in the Javadoc, since someone might otherwise add to the returned list and expect it to be stored.

Writing should be strict. Given the names "left" and " right", the new setter stores "left,right", trimming as the reader does so that what goes in comes back in the same shape. Given "a,b" as a single name, it throws IllegalArgumentException, because storing it would silently read back as two containers. A blank name is refused for a similar reason: it would vanish on the next read. The text is built completely before the input is touched, so a refused list leaves the earlier value in place. A null list or a null element fails with a NullPointerException, also before anything is stored.

An empty list needs a choice between storing null and storing an empty string. Joining nothing naturally yields an empty string, and the list getter reads that as no names. The one visible difference is that getSelectedButtonList then returns "" rather than null. Whether the builder treats those two alike still has to be checked, though I expect it does; a caller who needs null can still pass it to the string setter as before.

Two comments are affected. The one inside getSelectedButtonList stays true, since that method still does not split anything, but it should point to the accessor that does. The Javadoc on initializeBuilderInputs says that every input other than the boolean flags stays unset and that its getter returns null. With the list getter that is no longer the whole truth, so it has to mention the empty list.

A test should pin down the null, empty, spaced and doubled-comma cases on reading, and a round trip of two names with their order kept. It should also assert that the string getter returns "left,right" after the list setter has run, which protects the stored format. Finally, a rejected name, either blank or containing a comma, should throw and leave the previously stored string unchanged.

@@ -3,6 +3,9 @@
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed wrapper over the Portlet Container builder inputs. Each accessor maps to one entry in
@@ -10,6 +13,11 @@
  */
 public class PortletContainer extends BaseBuilderAPI
 {
+    /**
+     * Separates the container names inside the SelectedButtonList input.
+     */
+    private static final String BUTTON_LIST_SEPARATOR = ",";
+
     public interface BuilderStaticValues
     {
         String BuilderDefId = "com.valvatia.builders.webapp.PortletContainerBuilder";
@@ -243,7 +251,7 @@
 	public String getSelectedButtonList()
 	{
 		// The list is one comma-separated string, for example "left,right", and is not split or
-		// validated here.
+		// validated here. Use getSelectedButtonNames for the separate names.
 		return builderInputs.getString (BuilderStaticValues.SelectedButtonList, null);
 	}
 	
@@ -254,6 +262,56 @@
 	public void setSelectedButtonList (String value)
 	{
 		setStringInput (BuilderStaticValues.SelectedButtonList, value);
+	}
+
+	/**
+	 * The separate Portlet Container names held in the SelectedButtonList input, in list order.
+	 * Names are trimmed and empty entries are skipped. The result is empty, never null, when the
+	 * input is unset. It is a new list on each call, so changing it does not change the input.
+	 * 
+	 */
+	public List<String> getSelectedButtonNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String list = getSelectedButtonList();
+		if (list != null)
+		{
+			for (String entry : list.split (BUTTON_LIST_SEPARATOR))
+			{
+				String name = entry.trim();
+				if (name.length() > 0)
+				{
+					names.add (name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the SelectedButtonList input with the given Portlet Container names, in the given
+	 * order. Names are trimmed. An empty list stores an empty string.
+	 * 
+	 * @throws IllegalArgumentException if a name is blank or contains a comma. The input is then
+	 * left as it was.
+	 */
+	public void setSelectedButtonNames (List<String> values)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String value : values)
+		{
+			String name = value.trim();
+			if (name.length() == 0 || name.contains (BUTTON_LIST_SEPARATOR))
+			{
+				throw new IllegalArgumentException ("Not a single Portlet Container name: '" + value + "'");
+			}
+			if (list.length() > 0)
+			{
+				list.append (BUTTON_LIST_SEPARATOR);
+			}
+			list.append (name);
+		}
+		setSelectedButtonList (list.toString());
 	}
 
 	/**
@@ -286,7 +344,8 @@
 	}
 
 	/**
-	 * Turns on both boolean flags. Every other input stays unset, and its getter returns null.
+	 * Turns on both boolean flags. Every other input stays unset, and its getter returns null, except
+	 * that getSelectedButtonNames returns an empty list.
 	 */
 	@Override
 	public void initializeBuilderInputs()
